The registration tests read the SMS code by taking the newest entry for a mobile anywhere in the server's sent codes. Several tests reuse the same mobile, so if registering stops sending a code, a test can quietly pick up a code left over from an earlier test instead of failing. The form-check test also never confirms that a refused form sends no code at all. The tests should be able to read only codes sent after a chosen point, and to assert that none went out. Existing callers that read the latest code must keep working unchanged.

Today lastCode takes a mobile, walks store().sentCodes from the end and returns the digits of the Code value from the first entry whose JSON text contains that mobile. Only if nothing matches in the whole list does it throw "no code sent to " plus the mobile. The list covers everything the running server has sent, not just what the current test triggered, so the lookup cannot tell a fresh code from an old one.

That matters here because aNewShopRegistersWithTheTextedCodeAndIsShownItsAccount and theFormIsCheckedBeforeACodeIsSent both use 13912345678. Suppose sentCodes already holds three entries, one of them a code 483920 for 13912345678 from an earlier run of the first test, and a later change makes do_register stop sending. The current lastCode("13912345678") still returns 483920; the test types it in and fails much later on the screen check, or worse, passes against a server that happens to accept the stale code. The failure would point at the wrong place.

The same blind spot shows in theFormIsCheckedBeforeACodeIsSent. Its name promises that the form is checked before a code is sent, yet it only looks at the register button, toasts and the front activity. Nothing asserts that the unticked agreement or the refused name 示例餐厅 really kept the server from sending a code to the mobile.

What I want is a marker: take the number of codes sent so far, do the action, then look only at entries from that index onward. A count is the simplest marker the list allows, since it is a plain List<?> and entries are appended. I add codeCount, which returns store().sentCodes.size(), and an overload lastCode(mobile, since) that only searches indices from since upward. The old one-argument lastCode stays with the same signature and delegates with since 0, so the FindPwdTest calls that read the latest code for their mobile get exactly what they get today, including the same error text, because the message only grows a suffix when since is above zero.

For the negative check I add codeSent(mobile, since), a boolean. Both it and lastCode rest on one private helper that does the walk and returns the code or null, so the JSON matching and the Code extraction stay written once. The walk keeps going from the end down, so the newest matching entry still wins, and it stops at Math.max(since, 0), so a negative since behaves like 0 rather than indexing below the list.

I considered the alternative the code almost suggests: clearing sentCodes before each test. That would change shared server state that other tests read through store(), and probably nothing in this class is meant to reset the server, so a marker that only reads is safer. Another option was comparing whole code values before and after, but two sends can legitimately yield the same six digits, so an index is more reliable than a value.

An edge case is the list being shorter than the marker, for example if the store were ever reset between taking the count and reading it. The loop starts at size minus one and stops at since, so with size 2 and since 3 it simply never runs, lastCode throws and codeSent returns false. That is the right outcome: nothing new was sent after the mark.

With the new lines, in the scenario above the first test takes sent as 3 before filling the form and calls lastCode("13912345678", 3). If do_register sends nothing, the search covers no entries and the test stops at once with "no code sent to 13912345678 after the first 3 codes". If it sends 612004 at index 3, that is what gets typed in, whatever older entries for the number look like. The shop-with-spaces test and the wrong-code test get the same treatment for their own mobiles, so the wrong-code test now bumps a digit of a code it knows came from this very attempt.

In theFormIsCheckedBeforeACodeIsSent I take the count at the start, before registerForm, which itself only starts the app, clicks and types and probably sends nothing. After the unticked agreement toast I assert codeSent("13912345678", sent) is false, and again after the refused name, next to the existing assertions on the toast and on RegisterActivity. These are added checks; no existing assertion is removed or loosened. If the server ever sent the code before checking the name, this test now says so.

The file's opening comment describes lastCode as reading "that code"; it should mention that the tests read only codes sent after a count they take, so it stays true. The javadoc on the one-argument lastCode still describes it correctly, and the comment about walking from the end moves into the helper with the stop point named.

What the tests now pin down is that every registration reads a code produced by its own do_register click, and that a form refused on the client or by the name check leaves no new code for the mobile. The store() method and its use by SettingTest and FindPwdTest stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Registers new shops through the app and checks the result screen and the server's Comp rows.
  * registerForm fills the form on a fresh start, and do_register sends an SMS code. lastCode reads
- * that code from the server store, and enterCode types it digit by digit before conform. Other
- * login tests also use lastCode and store to read the codes and rows the server keeps.
+ * that code from the server store, only among the codes sent after a count taken with codeCount,
+ * and enterCode types it digit by digit before conform. codeSent checks that no code went out.
+ * Other login tests also use lastCode and store to read the codes and rows the server keeps.
  */
 package com.lanrobex.cateringmobile.business.login;
 
@@ -34,8 +35,11 @@
         // The nanoTime suffix makes each shop name new, since an already registered name is
         // refused.
         String name = "新店" + System.nanoTime();
+        // Only codes sent from here on count, so a code left for this mobile by another test is
+        // never typed in.
+        int sent = codeCount();
         AppDriver driver = registerForm(name, "13912345678").click("do_register");
-        enterCode(driver, lastCode("13912345678")).click("conform");
+        enterCode(driver, lastCode("13912345678", sent)).click("conform");
 
         assertTrue(driver.activity() instanceof RegisterResultActivity);
         assertEquals(name, text(driver, "shop_name"));
@@ -51,8 +55,9 @@
     public void aShopNameTypedWithSpacesIsRegisteredWithoutThem() {
         String name = "空格店" + System.nanoTime();
         // Leading and trailing spaces are trimmed before the shop is registered.
+        int sent = codeCount();
         AppDriver driver = registerForm(" " + name + " ", "13912345670").click("do_register");
-        enterCode(driver, lastCode("13912345670")).click("conform");
+        enterCode(driver, lastCode("13912345670", sent)).click("conform");
 
         assertEquals(name, text(driver, "shop_name"));
         assertTrue(String.valueOf(store().rows("Comp")).contains("\"CompName\":\"" + name + "\""));
@@ -61,6 +66,7 @@
     @Test
     public void theFormIsCheckedBeforeACodeIsSent() {
         // An empty shop name keeps the register button disabled.
+        int sent = codeCount();
         AppDriver driver = registerForm("", "13912345678");
         assertFalse(driver.find("do_register").isEnabled());
         // A seven-digit mobile keeps it disabled as well.
@@ -69,18 +75,22 @@
         // registerForm already ticked the agreement, so this click unticks it.
         driver.type("user_mobile", "13912345678").click("agree_protocol").click("do_register");
         assertEquals("请先阅读并同意软件服务条款", ShadowToast.getTextOfLatestToast());
+        // The unticked agreement sent no code to the mobile.
+        assertFalse(codeSent("13912345678", sent));
         driver.click("agree_protocol").click("do_register");
-        // With the agreement ticked again, the name 示例餐厅 is refused as already registered and the
-        // register screen stays in front.
+        // With the agreement ticked again, the name 示例餐厅 is refused as already registered, the
+        // register screen stays in front and still no code was sent.
         assertEquals("企业名称已被注册", ShadowToast.getTextOfLatestToast());
         assertTrue(driver.activity() instanceof RegisterActivity);
+        assertFalse(codeSent("13912345678", sent));
     }
 
     @Test
     public void aWrongCodeRegistersNothing() {
         String name = "错码店" + System.nanoTime();
+        int sent = codeCount();
         AppDriver driver = registerForm(name, "13912340000").click("do_register");
-        String code = lastCode("13912340000");
+        String code = lastCode("13912340000", sent);
         // Raises the first digit by one, wrapping 9 to 0, so the code is always wrong: 483920
         // becomes 583920.
         enterCode(driver, (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1)).click("conform");
@@ -112,16 +122,42 @@
 
     /** The newest SMS code the server sent to the mobile. */
     static String lastCode(String mobile) {
+        return lastCode(mobile, 0);
+    }
+
+    /**
+     * The newest SMS code the server sent to the mobile among the codes after the first
+     * {@code since} ones, so a code left by an earlier test is never picked up.
+     */
+    static String lastCode(String mobile, int since) {
+        String code = findCode(mobile, since);
+        if (code == null) {
+            throw new AssertionError("no code sent to " + mobile + (since > 0 ? " after the first " + since + " codes" : ""));
+        }
+        return code;
+    }
+
+    /** How many SMS codes the server has sent so far, to pass to lastCode or codeSent later. */
+    static int codeCount() {
+        return store().sentCodes.size();
+    }
+
+    /** Whether the server sent the mobile any code after the first {@code since} ones. */
+    static boolean codeSent(String mobile, int since) {
+        return findCode(mobile, since) != null;
+    }
+
+    private static String findCode(String mobile, int since) {
         List<?> codes = store().sentCodes;
-        // Walks the sent codes from the end, so the newest one for this mobile wins.
-        for (int i = codes.size() - 1; i >= 0; i--) {
+        // Walks the sent codes from the end down to since, so the newest one for this mobile wins.
+        for (int i = codes.size() - 1; i >= Math.max(since, 0); i--) {
             String sent = String.valueOf(codes.get(i));
             if (sent.contains("\"Mobile\":\"" + mobile + "\"")) {
                 // Keeps only the digits of the Code value from the entry's JSON text.
                 return sent.replaceAll(".*\"Code\":\"(\\d+)\".*", "$1");
             }
         }
-        throw new AssertionError("no code sent to " + mobile);
+        return null;
     }
 
     private static String text(AppDriver driver, String id) {
